When a D-pad center press toggles play/pause in the remote-driven player view is fixed today: it fires whenever the controller is hidden, or when the controller is shown with its time bar focused. Apps that handle center themselves, or want center on a focused time bar to reach the controls instead, cannot opt out. Callers should be able to choose one of three behaviours: center never toggles playback, toggles only while the controller is hidden, or keeps today's behaviour. Today's behaviour stays the default, so existing screens and tests keep working unchanged. Unknown values should be rejected.

Right now dispatchKeyEvent intercepts a key-down of KEYCODE_DPAD_CENTER when one condition holds. That condition is either "controller not visible" or "controller visible, a time bar exists and it has focus". When the condition holds and an ExoPlayer is cached, center pauses if isPlaying() is true and calls play() otherwise. It then returns true. With no ExoPlayer the key is swallowed anyway. The condition is hard-coded into the else-if. No caller can change it, short of subclassing and re-implementing the whole key dispatch, including the info popup and back branches that sit around it.

The need comes from the view's own job. It exists to drive playback from a remote, and the center key is the most overloaded key on a remote. Some apps probably want center on a hidden controller to do something of their own, such as showing the controls, and never to pause. Others are fine with pausing on a hidden controller. They would rather have center on a focused time bar reach the base dispatch, so the controller can deal with it. Both are reasonable, and neither can be expressed today.

I want a small mode setting rather than a plain boolean. A boolean could only switch the whole interception on or off. The existing condition already has two parts, hidden and time-bar-focused, and the middle ground of "only when hidden" is the one most likely to be asked for. So there are three public int constants. CENTER_KEY_PLAY_PAUSE_NEVER, CENTER_KEY_PLAY_PAUSE_WHEN_CONTROLLER_HIDDEN and CENTER_KEY_PLAY_PAUSE_WHEN_HIDDEN_OR_TIME_BAR_FOCUSED sit next to the existing default constants. A source-retention @IntDef annotation, CenterKeyPlayPauseMode, groups them. The project already depends on androidx.annotation for Nullable, so IntDef costs nothing new. Only the IntDef import and the java.lang.annotation Retention imports have to be added. An enum would work too. But int constants with IntDef are the usual Android idiom for view options, and they keep the setter cheap to call from any caller.

The mode lives in a private field initialised in the constructor to the third constant. That is right next to where the seek increments get their defaults, so a freshly built view behaves exactly as it does now. The existing test builds the view, sets an ExoPlayer and dispatches a center key-down. It relies on this default and keeps getting the same toggle.

The setter validates its argument with Assertions.checkArgument. setPlayer already uses that, so a bad value fails with IllegalArgumentException in the same way a bad looper does. The IntDef alone only produces a lint warning, and a value such as 7 would otherwise fall silently into whatever the dispatch does with unknown values. A matching getter returns the stored mode, so callers and tests can read it back.

The decision itself moves into a private helper, shouldCenterKeyTogglePlayback, which switches on the mode. NEVER returns false. WHEN_CONTROLLER_HIDDEN returns !isControllerVisible(). The default mode returns !isControllerVisible() || (controller.getTimeBar() != null && controller.getTimeBar().hasFocus()). That is the present expression with the redundant second isControllerVisible() dropped. On the right of an || the left side is already known false, so the visible check adds nothing, and the truth table is unchanged. The default case of the switch returns false, but the setter makes it unreachable with valid input. I keep the helper beside the setter and getter so the whole option reads in one place. The else-if in dispatchKeyEvent then becomes the key-code test plus a call to the helper, and its comment is rewritten. The old comment describes only the fixed condition and would otherwise be false.

Ordering inside dispatchKeyEvent stays as it is, and that matters for the edge cases. The info popup check comes first. So with the popup visible, a center press still only dismisses the popup and returns true, in every mode. The three media play/pause keys still skip both the center and the back branches. The back branch follows the center branch in the else-if chain, and center never matches it. So whenever the helper says no, center goes straight to super.dispatchKeyEvent. Key-up events are untouched because the whole block is guarded by ACTION_DOWN.

Some examples with values. In the default mode, with the controller hidden and the cached ExoPlayer playing, a center key-down calls pause() and returns true, as it does now. In the NEVER mode the same press leaves the player playing. dispatchKeyEvent returns whatever the base PlayerView dispatch returns, and that base dispatch probably shows the controller for a D-pad key. In WHEN_CONTROLLER_HIDDEN mode, with the controller shown and its time bar focused while paused, the current code would call play(). The new code hands the key to the base dispatch instead, and play() is not called. The same mode with the controller hidden and the player paused still calls play() and returns true.

The no-player case keeps its meaning, with one refinement. When the mode allows interception and exoPlayer is null, the key is still consumed with true, as the setPlayer comment says. When the mode forbids interception, the exoPlayer check is never reached. The key goes to the base dispatch regardless of whether a player is set. That is the point of opting out.

The mode is read on every D-pad center key-down that gets past the info popup check, and not cached anywhere. Changing it at runtime, for example when an app opens its own overlay, takes effect on the next press with no extra bookkeeping. It needs no interaction with setFocusable or setFocusableInTouchMode. Those only mirror focus flags to the controller, and they do not change which keys reach this method.

Nothing else in the class has to change. The seek increments, the click relays and the listener handling are independent of the center key. The controller call chain stays as it is. I do not touch the back-key behaviour either, even though it has a similar hard-coded rule. Folding it in would mix two options into one, and nothing in the code suggests it needs to be configurable yet.

A test should pin down several things. A new view reports the third constant from the getter and still pauses on center when the controller is hidden and the player is playing. After setting NEVER, the same press leaves isPlaying() true. After setting WHEN_CONTROLLER_HIDDEN, a press with the controller visible and the time bar focused does not call play(). With the info popup open, center still only dismisses it in every mode. Finally, passing an out-of-range value such as 3 to the setter throws IllegalArgumentException and leaves the previous mode in place.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alletec.doris.ui.entity.Labels;
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ExoDorisPlayerView extends PlayerView implements ExoDorisPlayerControlViewListener, DorisPlayerView {
     /**
      * Both steps start at 30 000 ms and are returned by the getters until
@@ -29,6 +33,27 @@
      */
     private static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 30000L;
     private static final long DEFAULT_REWIND_INCREMENT_MS = 30000L;
+    /**
+     * D-pad center never toggles playback and always goes to the base dispatch.
+     */
+    public static final int CENTER_KEY_PLAY_PAUSE_NEVER = 0;
+    /**
+     * D-pad center toggles playback only while the controller is hidden.
+     */
+    public static final int CENTER_KEY_PLAY_PAUSE_WHEN_CONTROLLER_HIDDEN = 1;
+    /**
+     * D-pad center toggles playback while the controller is hidden, or while it is shown with its
+     * time bar focused. This is the default.
+     */
+    public static final int CENTER_KEY_PLAY_PAUSE_WHEN_HIDDEN_OR_TIME_BAR_FOCUSED = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CENTER_KEY_PLAY_PAUSE_NEVER,
+            CENTER_KEY_PLAY_PAUSE_WHEN_CONTROLLER_HIDDEN,
+            CENTER_KEY_PLAY_PAUSE_WHEN_HIDDEN_OR_TIME_BAR_FOCUSED})
+    public @interface CenterKeyPlayPauseMode {
+    }
+
     /**
      * Null until setExoDorisPlayerViewListener is called; while null, every click callback below
      * drops its event.
@@ -44,6 +69,11 @@
     private long fastForwardIncrementMs;
     private long rewindIncrementMs;
     /**
+     * Decides when dispatchKeyEvent turns a D-pad center press into a play/pause toggle.
+     */
+    @CenterKeyPlayPauseMode
+    private int centerKeyPlayPauseMode;
+    /**
      * Must be present in the inflated layout under R.id.exo_controller, since the constructor
      * calls into it right away.
      */
@@ -69,6 +99,7 @@
 
         fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
         rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+        centerKeyPlayPauseMode = CENTER_KEY_PLAY_PAUSE_WHEN_HIDDEN_OR_TIME_BAR_FOCUSED;
     }
 
     /**
@@ -228,6 +259,37 @@
     @Override
     public long getRewindIncrementMs() {
         return rewindIncrementMs;
+    }
+
+    /**
+     * Chooses when a D-pad center key-down toggles play/pause instead of reaching the base
+     * dispatch. Values other than the three CENTER_KEY_PLAY_PAUSE constants fail with
+     * IllegalArgumentException.
+     */
+    public void setCenterKeyPlayPauseMode(@CenterKeyPlayPauseMode int centerKeyPlayPauseMode) {
+        Assertions.checkArgument(
+                centerKeyPlayPauseMode == CENTER_KEY_PLAY_PAUSE_NEVER ||
+                centerKeyPlayPauseMode == CENTER_KEY_PLAY_PAUSE_WHEN_CONTROLLER_HIDDEN ||
+                centerKeyPlayPauseMode == CENTER_KEY_PLAY_PAUSE_WHEN_HIDDEN_OR_TIME_BAR_FOCUSED);
+        this.centerKeyPlayPauseMode = centerKeyPlayPauseMode;
+    }
+
+    @CenterKeyPlayPauseMode
+    public int getCenterKeyPlayPauseMode() {
+        return centerKeyPlayPauseMode;
+    }
+
+    private boolean shouldCenterKeyTogglePlayback() {
+        switch (centerKeyPlayPauseMode) {
+            case CENTER_KEY_PLAY_PAUSE_WHEN_CONTROLLER_HIDDEN:
+                return !isControllerVisible();
+            case CENTER_KEY_PLAY_PAUSE_WHEN_HIDDEN_OR_TIME_BAR_FOCUSED:
+                return !isControllerVisible() ||
+                        (controller.getTimeBar() != null &&
+                                controller.getTimeBar().hasFocus());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -263,14 +325,11 @@
                 controller.dismissInfoPopupWindow();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER &&
-                    (!isControllerVisible() ||
-                    (isControllerVisible() &&
-                            controller.getTimeBar() != null &&
-                            controller.getTimeBar().hasFocus()))) {
-                // Reached for D-pad center when the controller is hidden, or when it is shown with
-                // its time bar focused. With the controller shown and another control focused,
-                // center falls through to the base dispatch. With no ExoPlayer the key is still
-                // consumed.
+                    shouldCenterKeyTogglePlayback()) {
+                // Reached for D-pad center only when the current center key mode allows it; by
+                // default that is when the controller is hidden, or when it is shown with its time
+                // bar focused. In every other case center falls through to the base dispatch.
+                // With no ExoPlayer the key is still consumed.
                 if (exoPlayer == null) {
                     return true;
                 }
